HashTreeParams works out byte, word and block counts from the size parameters, and builds a NodeGenerator, but keeps all of it private with no way to read it back. Key code that needs a buffer of the right size has to repeat the arithmetic. Let other classes in the package read the derived sizes and the generator from a parameter object, with the unit of each size clear. The count of 128-column blocks must also be right when it is read: today a part-filled last block is dropped, so 100 columns count as zero blocks. Constructor arguments stay as they are.

The constructor takes the raw size parameters and turns them into figures that are useful for allocating and walking buffers: bytes and words per node, bytes for the tree depth, bytes for a bit per row, words and bytes for the cells, and a count of column blocks. It finishes by building a NodeGenerator. All of these land in private fields, and the class closes right after the constructor does. The work is done, but no other class can get at the result through an ordinary call.

That makes the object a dead end for the code it is meant to serve. A class that holds one and needs, say, a long array for a single node has to take the node size in bits from somewhere else and convert it again. I expect key code in the package either does that already or will have to, though this still needs checking. Two places deriving the same number is exactly what a parameter class should prevent, so the natural step is to let it hand out what it has computed.

Before exposing the figures I have to be sure that each is worth reading, and columnBlocks is not. It is computed as Math.ceil(columns / 128), where both operands are integers. The division truncates first, so ceil receives a number that is already whole and has nothing left to round. The call shows that rounding up was the intent, and the comment just below, saying that sizes round up, points the same way. While the field stays private the mistake is harmless within this class; once it can be read, somebody will size something with it.

Concrete values make this plain. With 100 columns the present expression gives 100 / 128, which is 0, and ceil leaves it at 0. With 300 columns it gives 2, although the third block is partly used. Dividing by 128.0 gives 0.78125 and 2.34375, which ceil turns into 1 and 3. An exact multiple does not move: 256 columns give 2 either way. I prefer the floating divisor to the integer idiom of adding 127 first, because that addition could overflow for a very large column count, whereas a double holds every int exactly and dividing by a power of two adds no error.

For the reading side I choose one small accessor per figure rather than opening up the fields. Wider field access would be shorter, but any class in the package could then assign to a size after the NodeGenerator has been built from it, and the two would disagree. Accessors keep the constructor as the place where the values are set. They are public, and the class comment describes them as serving the package. Since the units are easy to mix up, the names and a few comments say whether a figure is in bytes, in 64-bit words or in blocks of 128 columns. A node of 200 bits then reads back as 25 bytes and 4 words, matching the example already in the constructor.

I limit the set to what the class derives. The raw arguments are already known to whoever built the object, so repeating them all would add surface without saving any arithmetic. The cell count is included because it is the base for both cell sizes and callers would otherwise multiply it out themselves. The check-bits mask stays internal, as the NodeGenerator already receives it, and levels is only a second name for the tree depth that was passed in.

One awkward spot is that rowBytes and rowByteCount are both set from the same conversion of rows. Offering both would make a reader wonder how they differ. I give out rowBytes only and note beside the other assignment that it holds the same figure. Dropping the duplicate field would be tidier, but it has nothing to do with making the sizes readable, so it stays.

The generator accessor returns the instance the constructor built, not a fresh one, so every reader of one parameter object shares it. If NodeGenerator keeps state between calls, that sharing matters, and it has to be checked before two users draw on it at once. The accessor's comment says that the instance is shared. The constructor signature does not change, so existing construction calls keep compiling, and the only stored value that comes out differently is columnBlocks when the columns do not fill whole blocks.

A test should build one object with a 200-bit node and check 25 bytes and 4 words. It should then pin the block count at its edges: 1 for 1, 100 and 128 columns, 2 for 129 and 256, and 3 for 300. Those cases, other than 128 and 256, fail if the division ever slips back to integers. A last check can ask for the generator twice and expect the same non-null object both times.

@@ -1,7 +1,8 @@
 /*
  * Stores the size parameters passed to the constructor and derives byte and 64-bit word counts
  * from them through SizeConversions. It ends by building a NodeGenerator from the node-size
- * figures.
+ * figures. Other classes in the package read the derived sizes and the generator through the
+ * accessors below the constructor, so they need not repeat the arithmetic.
  */
 package crypto.keys;
 
@@ -30,9 +31,10 @@
     private int layerCount;
     private int leafCount;
     private int signatureLength;
+    // Blocks of 128 columns, counting a part-filled last block as a whole one.
     private int columnBlocks;
 
-    //Utility sizes
+    //Utility sizes, derived once in the constructor
 
     private int nodeSizeBytes;
     private int levels;
@@ -63,7 +65,9 @@
         this.layerCount = layerCount;
         this.leafCount = leafCount;
         this.signatureLength = signatureLength;
-        this.columnBlocks = (int) Math.ceil(columns / 128);
+        // The divisor is a double so that ceil sees the fraction: 100 columns need 1 block and
+        // 300 columns need 3.
+        this.columnBlocks = (int) Math.ceil(columns / 128.0);
 
         // Sizes round up: a 200-bit node needs 25 bytes and 4 words.
         this.nodeSizeBytes = SizeConversions.bitsToBytes(nodeSizeInBits);
@@ -73,6 +77,7 @@
         this.rowBytes = SizeConversions.bitsToBytes(rows);
         this.cellWords = SizeConversions.bitsToWords(cellCount);
         this.cellBytes = SizeConversions.bitsToBytes(cellCount);
+        // Same figure as rowBytes, which is the one getRowBytes returns.
         this.rowByteCount = SizeConversions.bitsToBytes(rows);
 
         // Aux constants
@@ -82,4 +87,46 @@
         // multiple of 64 gives a mask of 0.
         nodeGenerator = new NodeGenerator(wordsPerNode, nodeSizeInBits, checkBitsMask);
     }
+
+    // Node sizes: whole bytes, and whole 64-bit words.
+    public int getNodeSizeBytes() {
+        return nodeSizeBytes;
+    }
+
+    public int getWordsPerNode() {
+        return wordsPerNode;
+    }
+
+    // Bytes needed for treeDepth bits.
+    public int getTreeDepthBytes() {
+        return treeDepthByte;
+    }
+
+    // Bytes needed for one bit per row.
+    public int getRowBytes() {
+        return rowBytes;
+    }
+
+    // Blocks of 128 columns, rounded up.
+    public int getColumnBlocks() {
+        return columnBlocks;
+    }
+
+    // Rows times columns, then the 64-bit words and the bytes needed for one bit per cell.
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    public int getCellWords() {
+        return cellWords;
+    }
+
+    public int getCellBytes() {
+        return cellBytes;
+    }
+
+    // Returns the one generator built by the constructor; all callers share it.
+    public NodeGenerator getNodeGenerator() {
+        return nodeGenerator;
+    }
 }
